Pressing the sign-in button gives no visible response. The form stays as it was until a result arrives, and every further press sends another login request with whatever is typed by then. On a slow connection the user cannot tell whether the press registered.

The sign-in screen should show its loading screen, with the keyboard out of the way, from the press until the attempt is settled, and should ignore repeated presses meanwhile. Whenever the user stays on or returns to this screen, the form must be back and usable. Error texts, stored data and the choice of next screen stay as they are.

The click listener on signupButton reads the two text fields into username and password and calls viewModel.login straight away. It touches no view and checks nothing, so the only sign that something is happening is the result itself. In the observer the DataResource.Loading branch is Unit, so that state is received and dropped as well.

The views for a waiting state already exist. onLoginFailed ends by making loginContainer visible and loginLoadingScreen gone, and the last error branch of onLoginSuccess does the same. These lines undo a switch that neither the click nor the Loading branch ever makes. The work is therefore mostly to make the switch, and then to be strict about undoing it.

The undoing is where care is needed. Today the UnknownError branch shows the network dialog and leaves the views alone, which is harmless only because the form was never hidden. The same holds for the early return when packageExpire is null, which neither navigates nor shows a dialog. If I simply showed loginLoadingScreen on the click, both paths would strand the user on a loading screen with nothing left to wait for.

For that reason I do not scatter more visibility assignments. I want one function that switches between form and loading screen, and one field that says how far the attempt has got. A Boolean is the obvious candidate, but there are three situations to tell apart: the form is usable, a request is running, and a successful result is being handled while another activity opens. The second and third look identical on screen but behave differently when the user comes back, so a small private enum with FORM, WAITING and LEAVING fits better.

The click listener then only calls startSignIn. That function returns at once unless the stage is FORM, which is what stops repeated presses. Hiding the form probably makes most second presses impossible anyway, but I do not want to rely on where signupButton sits in the layout, or on whether a second tap was already queued. The ignored press also leaves username and password untouched, so they still hold the values of the request that is running.

Order matters inside startSignIn. The stage has to become WAITING before viewModel.login is called. If login publishes a result synchronously, for instance an immediate failure, the observer puts the form back during the call, and setting WAITING afterwards would cover the form again with no later result to remove it.

I could have driven everything from the Loading state and left the click alone. That would depend on the view model publishing Loading promptly for each attempt, and I would be guessing about that. Switching on the click works either way. I still let Loading set WAITING, because an activity recreated in the middle of a request starts in FORM, and a Loading value redelivered by the observer then brings the loading screen back. Such a recreated activity does not have the username and password of the original click, which is equally so today, and I leave that alone. What still has to be checked is that the view model never publishes Loading after a final result or before any login, since that would now hide the form.

Success moves the stage to LEAVING before onLoginSuccess runs, so the loading screen stays up while the next activity opens and the form does not flash in between. The consequence is that a user who presses Back on that next activity could land on a stale loading screen. onRestart covers this: if the stage is LEAVING, it returns to FORM. If the stage is WAITING, the user merely left the app during a request, so the loading screen is still correct and the result is delivered once the activity is started again.

Within onLoginSuccess, two places need the form. The first is the null packageExpire return, where the user stays on this screen. The second is the block for a response that carries an error. All paths in that block show a dialog, so I restore the form once at its top, and the dialogs appear over the form as they do now. The final error branch then no longer needs its own two visibility lines, and its comment has to stop claiming that it restores the form. The conditions themselves, and the destinations they choose, are not touched.

When the form goes away, the soft keyboard should go too, otherwise it may stay open over the loading screen. I ask InputMethodManager to hide it, using the window token of binding.root, before loginContainer becomes GONE. If no keyboard is open, the call does nothing. This needs one import from the platform and no new dependency.

Focus is the other side effect of hiding a view. signupButton probably loses focus when loginContainer goes away, and on a device driven by a remote control that matters. When the stage returns to FORM from another stage, I call postFocus on signupButton, so the user can retry without hunting for the button. If the form was already showing, focus stays where it is, so an error redelivered to a fresh activity does not move it.

Take a concrete case: the user types "anna" and "secret", presses the button twice, and the network fails. Under the present lines, login is called twice, the form never changes, and the UnknownError branch shows the network_error text. Under the new lines, the first press sets WAITING and calls login once, the second press returns early, and UnknownError shows the same text and puts the form back with signupButton focused. As a second case, take a successful response whose packageExpire is null. Today the method returns and the form is simply still there. With the new lines the loading screen is up at that moment, so the same return first sets FORM, and the user again ends on a usable form.

One path remains that I cannot settle from here. When onLoginSuccess hands over to Navigation, I assume that an activity really opens. If some path in there decided to open nothing, the loading screen would stay until the activity is restarted or left with Back, which still calls finish. That should be checked once, but I prefer it to flashing the form on every successful sign-in.

Tests should use a fake view model whose data can be set by hand. They should pin that two clicks before any result give exactly one login call, that the loading screen is visible and the form gone after the first click, and that Error, UnknownError, a success without packageExpire and a success that reaches the error block each end with the form visible and the loading screen gone. A further click after any of these must call login again. Last, a stop and restart in WAITING must keep the loading screen, while the same in LEAVING must bring the form back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.zenvelio.iptv.R
@@ -38,7 +39,29 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * The steps of one sign-in attempt, as far as this screen has to tell them apart.
+     */
+    private enum class SignInStage {
+        /** The form is shown and the sign-in button starts an attempt. */
+        FORM,
+
+        /** A login request is running; the loading screen is shown and clicks are ignored. */
+        WAITING,
+
+        /**
+         * A successful result is being handled. The loading screen stays up while the next
+         * activity opens, unless the result keeps the user on this screen.
+         */
+        LEAVING
+    }
+
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Changed only by showSignInStage, so that it always matches the visible views.
+     */
+    private var signInStage = SignInStage.FORM
     private val backgroundResIds = listOf(
         R.drawable.arena_background_1,
         R.drawable.arena_background_3,
@@ -70,10 +93,7 @@
         setContentView(binding.root)
         binding.loginNewUserButton.visibility = View.VISIBLE
         binding.signupButton.setOnClickListener {
-            // Logs in with the typed credentials, sent with the device id and stored session.
-            username = binding.loginUsernameText.text.toString()
-            password = binding.loginPasswordText.text.toString()
-            viewModel.login(DEVICE_ID, prefs.sidName, prefs.sid, username, password)
+            startSignIn()
         }
 
         binding.loginSettings.visibility = View.GONE
@@ -104,19 +124,76 @@
         }
     }
 
+    /**
+     * The loading screen is still up when a successful attempt has opened another activity. If
+     * the user comes back from there, the form is needed again. An attempt that is still waiting
+     * keeps its loading screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (signInStage == SignInStage.LEAVING) {
+            showSignInStage(SignInStage.FORM)
+        }
+    }
+
+    /**
+     * Logs in with the typed credentials, sent with the device id and stored session. Does
+     * nothing while an earlier attempt is not settled yet.
+     */
+    private fun startSignIn() {
+        if (signInStage != SignInStage.FORM) {
+            return
+        }
+        username = binding.loginUsernameText.text.toString()
+        password = binding.loginPasswordText.text.toString()
+        // Set before the call, so that a result delivered during login() is not covered by the
+        // loading screen afterwards.
+        showSignInStage(SignInStage.WAITING)
+        viewModel.login(DEVICE_ID, prefs.sidName, prefs.sid, username, password)
+    }
+
+    /**
+     * Records the stage and shows the views that belong to it: the form for FORM, the loading
+     * screen for the other stages.
+     */
+    private fun showSignInStage(stage: SignInStage) {
+        val formWasHidden = signInStage != SignInStage.FORM
+        val showForm = stage == SignInStage.FORM
+        signInStage = stage
+
+        if (!showForm) {
+            // The keyboard would otherwise stay open over the loading screen.
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+        binding.loginContainer.visibility = if (showForm) View.VISIBLE else View.GONE
+        binding.loginLoadingScreen.visibility = if (showForm) View.GONE else View.VISIBLE
+
+        // Hiding the form can take the focus from the button; a retry needs it back.
+        if (showForm && formWasHidden) {
+            binding.signupButton.postFocus()
+        }
+    }
+
     private fun initViewModels() {
         // Success casts the body to AuthResponse, so a body of another type throws here; Error
-        // forwards body and code, UnknownError shows the network message, and Loading changes
-        // nothing.
+        // forwards body and code, and UnknownError shows the network message and the form.
+        // Loading repeats the stage set by the click, and sets it anew in an activity that was
+        // recreated during the attempt.
         viewModel.data.observe(this) { resource ->
             when (resource) {
-                is DataResource.Success -> onLoginSuccess(resource.body as AuthResponse)
+                is DataResource.Success -> {
+                    showSignInStage(SignInStage.LEAVING)
+                    onLoginSuccess(resource.body as AuthResponse)
+                }
                 is DataResource.Error -> onLoginFailed(resource.body, resource.code)
                 is DataResource.UnknownError -> {
                     Timber.d("NetworkError")
                     setDialog(DialogManager.showError(this, getString(R.string.network_error)))
+                    showSignInStage(SignInStage.FORM)
                 }
-                is DataResource.Loading -> Unit
+                is DataResource.Loading -> showSignInStage(SignInStage.WAITING)
             }
         }
     }
@@ -139,8 +216,7 @@
             setDialog(DialogManager.showError(this, Text.EMPTY))
         }
         // Each failure path ends here, showing the form again and hiding the loading screen.
-        binding.loginContainer.visibility = View.VISIBLE
-        binding.loginLoadingScreen.visibility = View.GONE
+        showSignInStage(SignInStage.FORM)
     }
 
     private fun onLoginSuccess(response: AuthResponse) {
@@ -154,8 +230,10 @@
             return
         }
 
-        // Without an expiry time the method stops here, with no navigation and no dialog.
+        // Without an expiry time the method stops here, with no navigation and no dialog. The
+        // user stays on this screen, so the form has to come back.
         if (response.account?.packageExpire == null) {
+            showSignInStage(SignInStage.FORM)
             return
         }
         val partnerId = response.account?.partnerId
@@ -182,6 +260,9 @@
         // Reached only when the account has no partner id; the response's error code then picks
         // the path.
         if (response.error != null) {
+            // Every path below shows a dialog first, and the form belongs behind it.
+            showSignInStage(SignInStage.FORM)
+
             // After the info dialog, the expiry decides between billing, without a partner id, and
             // the next screen.
             if (response.error!!.messageCode == ErrorCode.OTHER_DEVICE_LOGOUT.toValue()) {
@@ -203,10 +284,8 @@
                 return
             }
 
-            // Any other error undoes the credentials and session stored above, restores the form
-            // and shows the server message.
-            binding.loginContainer.visibility = View.VISIBLE
-            binding.loginLoadingScreen.visibility = View.GONE
+            // Any other error undoes the credentials and session stored above and shows the
+            // server message.
             prefs.setCredentials("", "")
             prefs.setSid("", "")
             setDialog(DialogManager.showError(this, response.error!!.message))
